The monitor request line in the test client is built as one long chain of `+` operators. Each `;` separator is glued onto the front of the next key name. That makes the list of fields hard to scan and easy to break when a field is added or reordered. The fields should read as separate KEY=value entries, and the line sent to the server must not change.

Today `tcpSend` builds `msg` by concatenating `type` with a string that starts `":MON_TEST_RUN="`. Every later field is written as `";KEY=" + value`, so the separator belongs to the next key rather than sitting between entries. The rule stated in the comment just above, KEY=value pairs joined by semicolons, is never spelled out in the code. To add a field, the author has to remember the leading `;`. To move the first field, the `:` and `;` have to be shuffled by hand. One forgotten semicolon fuses two pairs into one value, and nothing catches it.

I want to keep `type + ":"` as the prefix and pass each `"KEY=" + value` as its own argument to `String.join(";", ...)`. The code then says exactly what the comment says. Each line holds one complete pair, and the separator appears once. I considered a `StringBuilder` with an append helper, or moving the fields into a map. Both cost more lines than they save for twelve fixed fields, and a map would also invite changes to field order. Order has to stay exactly as it is, because the server probably parses the line positionally or by key. `String.join` is in the standard library and needs no import.

The bytes produced must be identical. With the defaults, both the present chain and the joined form give "init_check_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=10000;MON_PGM_NAME=c:\opt\cavisson\monitors\test.bat;MON_OPTION=1;MON_ACCESS=1;MON_REMOTE_IP=NA;MON_REMOTE_USER_NAME=NA;MON_REMOTE_PASSWD=NA;MON_TIMEOUT=-1;MON_CHECK_START_DELAY=2;MON_CHECK_COUNT=1;MON_PGM_ARGS=". The empty `cmdArgs` still leaves "MON_PGM_ARGS=" as the last entry, with no trailing semicolon. With `-c 0 -T 42`, both forms give "...MON_TEST_RUN=42;..." and end with "MON_CHECK_COUNT=0;MON_PGM_ARGS=".

The `int` fields still convert through string concatenation exactly as before. A null value would still print "null" in both forms. Values remain unescaped, so the warning in the comment still holds, and I leave the comment alone. A test should compare the sent line for default settings and for an overridden `-P` path against the literal strings above.

@@ -68,19 +68,19 @@
       // Request format is type, a colon, then KEY=value pairs joined by semicolons, for example
       // "init_check_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=10000;...". Values are not escaped, so a
       // ';' or '=' inside a value changes how the line splits.
-      String msg = type                                    +
-                   ":MON_TEST_RUN="             + strTestRun +
-                   ";MON_FREQUENCY="            + frequency  +
-                   ";MON_PGM_NAME="             + strPgmPath +
-                   ";MON_OPTION="               + option     +
-                   ";MON_ACCESS="               + access     +
-                   ";MON_REMOTE_IP="            + remIP      +
-                   ";MON_REMOTE_USER_NAME="     + remUserName +
-                   ";MON_REMOTE_PASSWD="        + remPassword +
-                   ";MON_TIMEOUT="              + mon_timeout +
-                   ";MON_CHECK_START_DELAY="    + mon_start_delay +
-                   ";MON_CHECK_COUNT="          + mon_chk_count +
-                   ";MON_PGM_ARGS="             + cmdArgs;
+      String msg = type + ":" + String.join(";",
+                   "MON_TEST_RUN="              + strTestRun,
+                   "MON_FREQUENCY="             + frequency,
+                   "MON_PGM_NAME="              + strPgmPath,
+                   "MON_OPTION="                + option,
+                   "MON_ACCESS="                + access,
+                   "MON_REMOTE_IP="             + remIP,
+                   "MON_REMOTE_USER_NAME="      + remUserName,
+                   "MON_REMOTE_PASSWD="         + remPassword,
+                   "MON_TIMEOUT="               + mon_timeout,
+                   "MON_CHECK_START_DELAY="     + mon_start_delay,
+                   "MON_CHECK_COUNT="           + mon_chk_count,
+                   "MON_PGM_ARGS="              + cmdArgs);
 
       System.out.println("Sending message - " + msg);
 
